The birth sticker picker always lays out its 22 stickers in four columns, whatever the screen width. On tablets and on phones in landscape each cell stretches to a quarter of the width, so the stickers look oversized and the user scrolls more than needed. The grid should keep four columns on ordinary phones in portrait but fit more columns when the screen is wider. It should also reflow when the width changes while the picker stays on screen, for example when the host activity handles rotation itself rather than being recreated.

Today onCreateView gives the RecyclerView a GridLayoutManager with a literal span count of 4. The comment beside it works out the consequence for the 22 stickers: five full rows and a sixth row of two. Nothing looks at how wide the screen is. GridLayoutManager divides the available width evenly between spans, so the cells get wider as the screen widens, and the sticker images inside them probably scale up with them. On a 360dp phone a cell is about 90dp wide. On an 800dp tablet it is about 200dp, which wastes space in a picker whose only job is to show many small choices at once.

What I want is a column count derived from the current width in dp. It should be as many cells of a target width as fit, with four as the floor so the phone layout stays as it is. Configuration.screenWidthDp already gives the usable width in dp. It is available from getResources().getConfiguration() when the view is built, and it arrives as part of the new Configuration in onConfigurationChanged. So the sum is a single expression: Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP), with MIN_COLUMNS at 4 and CELL_WIDTH_DP at 90. I put it in a small static method, columnCountFor, so that both call sites share it and a unit test can check it without a fragment.

I considered other ways. An integer resource with per-width qualifier values would work, but it spreads the rule over several resource files and still gives fixed steps. A GridLayoutManager subclass that measures the RecyclerView's own width after layout is more exact, but it needs a layout pass before the span count is known. It would also probably show one frame with the wrong number of columns. Screen width in dp is close enough for a full-width picker, and the layout manager gets the right count from its first layout.

Rotation normally recreates the activity, and onCreateView then computes a fresh count. If the host declares configChanges and keeps the view, onCreateView does not run again and the grid would keep the old count. So I override onConfigurationChanged, call super, and then, if recyclerView is set and its layout manager is a GridLayoutManager, call setSpanCount with the count for newConfig.screenWidthDp. setSpanCount requests a layout, so the grid reflows without rebuilding the adapter. The null check costs little, and it keeps this path from throwing if the method is ever called before onCreateView has set the field.

Some edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 90 is 0 and the floor gives 4, exactly the present behaviour. Integer division rounds down, so a width just under a multiple of 90 gets the smaller count. Cells therefore end up at least 90dp wide on screens of 360dp or more. Widths below 360dp, such as 320dp, give 3 or less from the division and are lifted to 4, so very narrow phones also behave as today.

Two examples. At 360dp, 360 / 90 is 4, so the count stays 4. The 22 stickers fill five rows of four and a sixth row of two, and birth06 at index 5 sits in row 1, column 1, counting from zero. This is the same as now. At 600dp, 600 / 90 is 6, where today's code would still give 4. That makes three full rows of six and a fourth row of four. Index 5 is now the last cell of row 0, column 5. At 800dp the count is 8: two full rows and a third of six, with index 5 still in row 0, column 5.

Since the layout is no longer fixed, the comments have to change with it. The class comment says it builds a four-column grid. That becomes a grid of at least four columns that widens on bigger screens and reflows on a configuration change. The comment about five full rows and a row of two, and the one placing birth06 at row 1, column 1, stay true only for four columns, so I qualify both with that condition. The list itself, the StickerAdapter wiring and onStickerSelected do not change.

On callers: StickerPagerAdapter creates the fragment and sets listener, and nothing about that changes. The editor overlay test reaches the grid through the public recyclerView field, and that field stays as it is. If that test assumes four columns, it probably still holds on a typical emulator in portrait, which reports under 450dp, but this still has to be checked against the test device's width.

A test should pin down columnCountFor: 0 gives 4, 320 gives 4, 360 gives 4, 449 gives 4, 450 gives 5, 600 gives 6 and 800 gives 8. A fragment test should start the picker, then deliver a Configuration with a larger screenWidthDp through onConfigurationChanged. It should then check that the GridLayoutManager's span count follows, while the adapter still holds 22 items in the same order.

@@ -1,12 +1,15 @@
 /*
- * Builds a four-column grid of 22 birth sticker drawables and relays the drawable id of a tapped
- * cell to the StickerCallback held in listener. onCreateView inflates the layout and builds the
+ * Builds a grid of 22 birth sticker drawables and relays the drawable id of a tapped cell to the
+ * StickerCallback held in listener. The grid has at least four columns and gains more on wider
+ * screens, and it reflows when the configuration changes while the view is kept. onCreateView
+ * inflates the layout and builds the
  * list. It hands the list to a StickerAdapter with this fragment as click listener. The adapter
  * then calls onStickerSelected, which passes the id on. listener is a public field assigned from
  * outside, so taps are delivered only once it has been set.
  */
 package app.sticker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +36,21 @@
     public StickerCallback listener;
     public RecyclerView recyclerView;
 
+    /** Fewest columns the grid ever shows; narrow phones in portrait get exactly this many. */
+    private static final int MIN_COLUMNS = 4;
+    /** Smallest width in dp a sticker cell is given when the screen has room for more columns. */
+    private static final int CELL_WIDTH_DP = 90;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frm_sticker_recyclerview, container, false);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerSticker);
-        // With four columns, the 22 stickers fill five full rows and a sixth row of two.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // List order is grid order, row by row: index 5 (birth06) lands in row 1, column 1,
-        // counting from zero.
+        // The column count follows the screen width, never fewer than MIN_COLUMNS. With four
+        // columns, the 22 stickers fill five full rows and a sixth row of two.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration().screenWidthDp)));
+        // List order is grid order, row by row: with four columns, index 5 (birth06) lands in
+        // row 1, column 1, counting from zero.
         List<StickerItem> stickerList = new ArrayList<>();
         stickerList.add(new StickerItem(R.drawable.birth01));
         stickerList.add(new StickerItem(R.drawable.birth02));
@@ -69,6 +79,25 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is kept, so the grid is reflowed here.
+        if (this.recyclerView != null
+                && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.recyclerView.getLayoutManager())
+                    .setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen widthDp wide: as many CELL_WIDTH_DP cells as fit, but
+     * never fewer than MIN_COLUMNS. An undefined width of 0 gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP);
+    }
+
+    @Override
     public final void onStickerSelected(int drawableId) {
         // The field is read once into a local so that the null check and the call use the same
         // reference.
